The search paging checks only cover one step: a full first page followed by a short second page. Nothing shows that a page of exactly 20 keeps the list open. If the loader ended the list after any later page, or asked for the wrong next offset, the tests would still pass.

I want a case where several full pages are followed by a short one. It should show that each full page leads to a request for the next offset, and that only the short page ends the list. The offset checks must also stay correct when more than one search test runs in the same class.

Today the search test submits "sample" and answers the first request with series(0, 20). It waits for 20 rows and checks that offsets() holds only "0". It then answers with series(20, 3) and scrolls to the end twice. It waits for 23 rows, checks that the footer button reads "没有更多了...", scrolls once more, and expects offsets() to equal "0" and "20". So the only "keep going" decision the test exercises is the one after the first page. The page that follows is already the short page that closes the list.

That leaves a real gap in what the paging rules are shown to do. A loader that treats the second response as final regardless of its size would pass. So would one that computes the next offset from the first page only, for example always asking for 20. Both bugs only show on a third page. The fix I want is a second search case: two full pages of 20, then a short page of five, with offsets "0", "20" and "40" in that order and nothing after.

Most of the setup would be duplicated. Opening search from home, focusing the keyword field, typing and pressing the search button takes seven lines in the existing test. I would rather move those into a private helper, submitSearch, that takes the keyword and returns the SearchActivity. Both tests then read the list and the footer button from the returned activity. The first test keeps its comments and assertions as they are, except that its offsets calls take a baseline.

The harder point is the request log. AppHost.requests(SEARCH) is keyed by the path and, judging by the home-feed test, it probably keeps growing across tests in the class. That test takes a baseline count before the fresh start and compares against feedRequests + 1 for this reason. With one search test this never mattered. With two, whichever runs second would see the other's offsets first. The first test's assertEquals(Arrays.asList("0"), offsets()) would then fail for reasons unrelated to paging. JUnit 4 does not promise an order.

So offsets() gains a skip count: the number of earlier search requests to leave out. The loop keeps its shape over AppHost.requests(SEARCH) and counts entries as it goes. It drops the first skip entries and then applies the same offset regex as before. I avoid subList because the code only shows requests() being iterated and sized, so I should not assume more of its return type than that. Each search test records int before = AppHost.requests(SEARCH).size() before submitting and passes it to every offsets call. The checks themselves stay as strict as before: exact lists, in order, still ["0"] and then ["0", "20"] in the first test.

Here is an example of the new case. series(0, 20) gives s0 to s19, and the list reaches 20 rows. Then series(20, 20) is queued, and one scrollToEnd should give 40 rows. At that point the footer must not read "没有更多了...". I check this with assertNotEquals, which needs the static import from org.junit.Assert beside assertEquals. Then series(40, 5) gives s40 to s44, for 45 rows, and the footer must read "没有更多了...". A last scroll and a settle of 300 must leave the log, after the baseline, at exactly "0", "20", "40". With a loader that stops after any second page, the assertNotEquals at 40 rows would fail. With one that asks for 20 again, the final list would read "0", "20", "20".

On the first test, consider the run order where the new test goes first. Three search requests are then in the log before it starts. Under the present lines offsets() would give "0", "20", "40", "0" and the first assertion would fail. With before equal to 3, offsets(3) gives just "0", so the first test is judged on its own requests again. When it runs first, before is 0 and offsets(0) returns every request, the same as today.

I do not try to share the footer text in a constant or fold the two search tests into one parameterised test. The first test is about a single short page and repeated scrolls while loading. The new one is about full pages keeping the list open. Kept apart, a failure names the rule that broke. The double scroll while loading stays only in the first test, since covering it once is enough.

Two edge cases matter. First, the assertNotEquals after the second page relies only on the end-of-list text that the first test already pins. It says nothing about what the footer shows while more pages exist, so it does not fix any loading text. Second, series(20, 20) reuses the comma rule described at series(). Its first entry has i == from and gets no comma, so the JSON stays valid for a full page that starts at a nonzero offset.

The home-feed test is untouched and still takes its own baseline. The helpers titles, rows, scrollToEnd and series keep their signatures. offsets changes from no arguments to one, but it is private, and both search tests are updated to pass their baseline.

@@ -1,6 +1,7 @@
 package tv.renvalio.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,20 +57,16 @@
      */
     @Test
     public void searchResultsLoadPageByPageUntilAShortPage() throws Exception {
+        // The baseline leaves out search requests that other tests of this class have made.
+        int before = AppHost.requests(SEARCH).size();
         // The first page has 20 entries, s0 to s19.
         AppHost.answer(SEARCH + ".json", series(0, 20));
-        HomeActivity home = AppHost.startHome();
-        home.findViewById(R.id.SearchButton).performClick();
-        SearchActivity search = AppHost.follow(home, SearchActivity.class);
-        EditText keyword = (EditText) search.findViewById(R.id.KeywordEditText);
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.setText("sample");
-        search.findViewById(R.id.SearchButton).performClick();
+        SearchActivity search = submitSearch("sample");
         final ListView list = (ListView) search.findViewById(R.id.List);
         AppHost.idleUntil(() -> rows(list) == 20, 10000);
         // The pause lets any extra request arrive, so that it would show up as a second offset.
         AppHost.settle(200);
-        assertEquals(Arrays.asList("0"), offsets());
+        assertEquals(Arrays.asList("0"), offsets(before));
 
         // Three entries (s20 to s22) are fewer than the 20 of a full page, so this is the page the
         // test expects to end the list.
@@ -85,7 +82,37 @@
         // After the short page, a further scroll must not ask for offset 23.
         scrollToEnd(list);
         AppHost.settle(300);
-        assertEquals(Arrays.asList("0", "20"), offsets());
+        assertEquals(Arrays.asList("0", "20"), offsets(before));
+    }
+
+    /**
+     * Full pages do not end the list: after a second page of 20 the end of the list still asks
+     * for offset 40, and only the short third page shows the end-of-list text.
+     */
+    @Test
+    public void fullPagesKeepTheListOpenForTheNextPage() throws Exception {
+        int before = AppHost.requests(SEARCH).size();
+        AppHost.answer(SEARCH + ".json", series(0, 20));
+        SearchActivity search = submitSearch("sample");
+        final ListView list = (ListView) search.findViewById(R.id.List);
+        AppHost.idleUntil(() -> rows(list) == 20, 10000);
+
+        // A second page of exactly 20 entries (s20 to s39) is full, so the list must stay open.
+        AppHost.answer(SEARCH + ".json", series(20, 20));
+        scrollToEnd(list);
+        AppHost.idleUntil(() -> rows(list) == 40, 10000);
+        assertNotEquals("没有更多了...", ((Button) search.findViewById(R.id.Btn)).getText().toString());
+
+        // Five entries (s40 to s44) make the short page that ends the list.
+        AppHost.answer(SEARCH + ".json", series(40, 5));
+        scrollToEnd(list);
+        AppHost.idleUntil(() -> rows(list) == 45, 10000);
+        assertEquals("没有更多了...", ((Button) search.findViewById(R.id.Btn)).getText().toString());
+
+        // After the short page, a further scroll must not ask for offset 45.
+        scrollToEnd(list);
+        AppHost.settle(300);
+        assertEquals(Arrays.asList("0", "20", "40"), offsets(before));
     }
 
     /**
@@ -163,10 +190,29 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    /** The offsets of the search requests that the stand-in got, in order. */
-    private static List<String> offsets() {
+    /** Starts the home screen, opens the search there and submits the given keyword. */
+    private static SearchActivity submitSearch(String word) {
+        HomeActivity home = AppHost.startHome();
+        home.findViewById(R.id.SearchButton).performClick();
+        SearchActivity search = AppHost.follow(home, SearchActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.KeywordEditText);
+        shadowOf(search).setCurrentFocus(keyword);
+        keyword.setText(word);
+        search.findViewById(R.id.SearchButton).performClick();
+        return search;
+    }
+
+    /**
+     * The offsets of the search requests that the stand-in got, in order, leaving out the first
+     * skip requests.
+     */
+    private static List<String> offsets(int skip) {
         List<String> found = new ArrayList<String>();
+        int seen = 0;
         for (ApiStubServer.RecordedRequest r : AppHost.requests(SEARCH)) {
+            if (seen++ < skip) {
+                continue;
+            }
             // Keeps only the offset digits, e.g. "...search?q=sample&offset=20" gives "20"; a URL
             // with no offset is returned whole.
             found.add(r.getUrl().replaceAll(".*[?&]offset=(\\d+).*", "$1"));
